Cross-reference lookups can only ever return the strongest few entries for an ari. A screen wanting the next batch must raise the limit and fetch the earlier rows again. Let callers ask for later batches, with existing calls behaving exactly as before.

getXrefForAri has two modes. With requestAvailable true it reads at most one row from indexr_availablity, and otherwise it reads indexr ordered by "weight desc" and capped at limit, 8 by default. The cap always counts from the top of that ordering, so a caller that has shown the first 8 rows has no way to ask for rows 9 to 16 alone. It can only pass 16 and discard the half it already has.

The query call already takes its limit as a string, and Android accepts the "offset,limit" form there, so the starting position belongs in that argument. Moving a cursor past the unwanted rows would still make the query produce them, and building raw SQL would abandon the style of both branches. I want an optional trailing offset with a default of 0. Kotlin callers are then untouched, but a Java caller passing all the present arguments would no longer match the longer signature, so the function also needs JvmOverloads to keep that shape available.

For some ari with the default limit, the limit string is "8" today and stays "8" when offset is 0. With offset 8 it becomes "8,8", which skips the eight strongest rows and returns up to eight more. A negative offset such as -5 would produce a string the platform rejects with an exception that the SQLiteException catch does not cover, so anything not above zero falls back to the plain form. An offset beyond the last match simply gives an empty cursor.

The availability branch only tests presence, so it should ignore the offset, and the comment should say so. I leave the ordering alone: rows of equal weight have no defined order between them, and adding a tie-break could alter what present callers receive. A test should pin that the default call matches offset 0, that two consecutive batches over distinct weights join into the same sequence as one larger limit, and that requestAvailable gives the same result whatever the offset.

@@ -138,8 +138,15 @@
 
 /**
  * This method query from xre using book_id.
+ *
+ * offset skips that many of the strongest cross-references, so a later batch can be read on its
+ * own. Zero or a negative value starts at the strongest one. It is ignored when requestAvailable
+ * is true. Rows of equal weight have no defined order between them.
  */
-fun SQLiteDatabase.getXrefForAri(ari: Int, limit: Int = 8, requestAvailable: Boolean = false): Cursor? {
+@JvmOverloads
+fun SQLiteDatabase.getXrefForAri(
+    ari: Int, limit: Int = 8, requestAvailable: Boolean = false, offset: Int = 0
+): Cursor? {
     var c: Cursor? = null
     try {
         when (requestAvailable) {
@@ -147,8 +154,12 @@
             true -> c = query("indexr_availablity", null, "from_end= ?", arrayOf<String>(ari.toString()), null, null, null, "1")
             
             // Otherwise the strongest cross-references come first, up to limit rows (8 by
-            // default).
-            false -> c = query("indexr", null, "from_end = '$ari'", null, null, null, "weight desc", limit.toString())
+            // default), starting after the first offset rows.
+            false -> {
+                // SQLite reads the two-number form as "offset,limit".
+                val limitClause = if (offset > 0) "$offset,$limit" else limit.toString()
+                c = query("indexr", null, "from_end = '$ari'", null, null, null, "weight desc", limitClause)
+            }
         }
     } catch (e: SQLiteException) {
         e.printStackTrace()
